Reading text files and handler content currently relies on the platform's default encoding. There is no way to say how the bytes should be decoded. Sequence headers and annotation files are often UTF-8, so non-ASCII characters can come back garbled on machines with another default. Those lines then fail pattern filters they should pass. Callers need to be able to choose the character set when reading a file, by name or as a File, or a DataHandler. Existing calls without a character set must keep decoding with the platform default exactly as today.

All three reading entry points in this utility end up in `readDataHandlerContent`. The name-based `readFileContent` turns the name into a `File` when it is a readable regular file. The `File`-based one wraps it in a `FileDataSource` and a `DataHandler`. The handler reader then builds `new BufferedReader (new InputStreamReader (is))`. The comment right above that line says what it means: no charset is given, so the platform default encoding decodes the bytes. A caller cannot influence that, so the same file can yield different strings on different machines.

This matters more than usual here, because the strings are not only returned but also filtered. When `pattern_string` is set, each non-empty line must satisfy `matcher.matches()`, which means the whole line has to match. A mis-decoded multi-byte character changes the length and content of the line. A pattern that should match then silently rejects it, and the caller just sees fewer lines with no error.

Here is a concrete case. A file holds the single line "Grün" stored as UTF-8, so the ü is the two bytes C3 BC. With the pattern "Gr.n" and a platform default of ISO-8859-1, the present code decodes the line as the five characters G, r, Ã, ¼, n. `matches()` needs exactly four characters for "Gr.n", so the list comes back empty. If the reader is told to use UTF-8, the line decodes to the four characters of "Grün", it matches, and the returned list holds that one line.

The wanted feature is an explicit charset option on all three public reading methods. I want a `java.nio.charset.Charset` parameter rather than a charset name string. The `InputStreamReader(InputStream, Charset)` constructor takes it directly. It cannot throw `UnsupportedEncodingException` at read time, and callers can use the `StandardCharsets` constants or `Charset.forName` themselves. The only new import is `java.nio.charset.Charset`.

To keep existing callers working, the current two-argument signatures stay and delegate to new three-argument versions. They pass `Charset.defaultCharset()`, which is exactly what the one-argument `InputStreamReader` constructor uses today, so their results do not change. The existing javadoc of each old method gets a sentence saying it decodes with the platform default encoding, so the contrast with the new overloads is documented where people look.

I considered having the old methods pass `null` and letting the innermost method resolve it. Passing `Charset.defaultCharset()` explicitly reads better at the delegation site. It also makes the old behaviour visible in the code rather than hidden behind a null convention.

Still, the new methods are public, and a caller may hand in a null charset, for example one read from an optional setting. Throwing a `NullPointerException` from deep inside `InputStreamReader` would be unfriendly. So in `readDataHandlerContent` I resolve a null charset to `Charset.defaultCharset()` right before building the reader, and I say so in the javadoc of each new overload. Only the handler-level method does this resolution. The file-level overloads pass the charset through unchanged, so the rule lives in one place.

Threading the parameter through is mechanical but must be complete. The name-based charset overload has to call the `File`-based charset overload, and that one has to call the handler-based charset overload. If any link fell back to a two-argument call, the charset would be dropped on the way. The name-based method keeps all its current guards: a null name, a missing file, a directory or an unreadable file still yield an empty `ArrayList`. I move that body into the charset overload and change only the final call.

The comment above the reader construction now becomes false, so I rewrite it. It will say that the bytes are decoded with the given charset and that null falls back to the platform default. The comment about closing the reader also closing the handler's stream stays true, because the reader still wraps the same stream.

Malformed input behaves as before. `InputStreamReader` with a `Charset` replaces undecodable byte sequences with the replacement character rather than throwing, just like the default constructor. So a wrong charset choice degrades the text but does not abort the read. The loop logic does not change at all: empty lines are still dropped, `matches()` is still a full-line match, and reading still stops when `readLine` returns null.

`writeDataHandleContentIntoFile` copies raw bytes from the handler's stream to the output stream and never decodes anything. It has no encoding problem and needs no option. `countEntries` hands the stream to `GenericEntryReader`, which probably does its own decoding; that is outside this utility's job. The splitter command calls `countEntries(File, FormatDefinitionInterface)`, and that path is left untouched, so its count stays the same.

For tests, the most valuable case is the one above: a UTF-8 file containing a non-ASCII line read with `StandardCharsets.UTF_8` and a whole-line pattern. The pinned result is the single decoded line, independent of the JVM's default. A second test should read the same file through the two-argument method and through the three-argument method with `Charset.defaultCharset()`, and compare the two lists to pin down compatibility. A third should pass a null charset and expect the default behaviour rather than an exception. A fourth should call the name-based charset overload with a directory name and still get an empty list, so the guard logic survives the move.

The outcome is that callers who know their files' encoding can state it. The lines they get back, and the lines that pass the pattern filter, then no longer depend on where the program runs. Everyone else sees exactly what they see today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -70,13 +71,30 @@
 	 * Reads in parameter file_name and returns the content of the file. If
 	 * parameter pattern_string is not null, the returned content is filtered
 	 * and only matching parsed lines are returned. If no content could be
-	 * produced, an empty list is returned.
+	 * produced, an empty list is returned. The content is decoded with the
+	 * platform default encoding.
 	 * @param file_name the name of the file to parse
 	 * @param pattern_string the string containing the pattern to parse
 	 * @return the non-empty (and matching) lines of the file
 	 * @throws IOException
 	 */
 	public static List<String> readFileContent(String file_name, String pattern_string) throws IOException 
+	{
+		return readFileContent(file_name, pattern_string, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads in parameter file_name and returns the content of the file, decoded
+	 * with the given charset. If parameter pattern_string is not null, the returned
+	 * content is filtered and only matching parsed lines are returned. If no content
+	 * could be produced, an empty list is returned.
+	 * @param file_name the name of the file to parse
+	 * @param pattern_string the string containing the pattern to parse
+	 * @param charset the charset used to decode the file, null for the platform default
+	 * @return the non-empty (and matching) lines of the file
+	 * @throws IOException
+	 */
+	public static List<String> readFileContent(String file_name, String pattern_string, Charset charset) throws IOException 
 	{
 		// A null name, a missing file, a directory or an unreadable file all give an empty list
 		// instead of an exception.
@@ -86,7 +104,7 @@
 			if (input_file != null)
 			{
 				if (input_file.isFile() && input_file.canRead())
-					return readFileContent (input_file, pattern_string);
+					return readFileContent (input_file, pattern_string, charset);
 			}
 		}
 
@@ -97,20 +115,37 @@
 	 * Reads in parameter file and returns the content of the file. If
 	 * parameter pattern_string is not null, the returned content is filtered
 	 * and only matching parsed lines are returned. If no content could be
-	 * produced, an empty list is returned.
+	 * produced, an empty list is returned. The content is decoded with the
+	 * platform default encoding.
 	 * @param file the File to parse
 	 * @param pattern_string the string containing the pattern to parse
 	 * @return the non-empty (and matching) lines of the file
 	 * @throws IOException
 	 */
 	public static List<String> readFileContent(File file, String pattern_string) throws IOException 
+	{
+		return readFileContent(file, pattern_string, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads in parameter file and returns the content of the file, decoded with
+	 * the given charset. If parameter pattern_string is not null, the returned
+	 * content is filtered and only matching parsed lines are returned. If no
+	 * content could be produced, an empty list is returned.
+	 * @param file the File to parse
+	 * @param pattern_string the string containing the pattern to parse
+	 * @param charset the charset used to decode the file, null for the platform default
+	 * @return the non-empty (and matching) lines of the file
+	 * @throws IOException
+	 */
+	public static List<String> readFileContent(File file, String pattern_string, Charset charset) throws IOException 
 	{
 		if (file != null)
 		{
 			// Wraps the file so it is read through the same DataHandler path as other content.
 			FileDataSource file_ds = new FileDataSource(file);
 			if (file_ds != null)
-				return readDataHandlerContent(new DataHandler(file_ds), pattern_string);
+				return readDataHandlerContent(new DataHandler(file_ds), pattern_string, charset);
 		}
 		
 		return new ArrayList();
@@ -161,6 +196,7 @@
 	 * Reads in parameter dh reading from the FileStream of parameter and returns its content. If
 	 * parameter pattern_string is not null, the returned content is filtered and only matching parsed 
 	 * lines are returned. If no content could be produced, an empty list is returned.
+	 * The content is decoded with the platform default encoding.
 	 * @param dh the datahandler to get the stream to parse
 	 * @param pattern_string the string containing the pattern to parse
 	 * @return the non-empty (and matching) lines of the content
@@ -168,13 +204,30 @@
 	 */
 	public static List<String> readDataHandlerContent(DataHandler dh, String pattern_string) throws IOException 
 	{
+		return readDataHandlerContent(dh, pattern_string, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads in parameter dh reading from the FileStream of parameter and returns its content,
+	 * decoded with the given charset. If parameter pattern_string is not null, the returned
+	 * content is filtered and only matching parsed lines are returned. If no content could be
+	 * produced, an empty list is returned.
+	 * @param dh the datahandler to get the stream to parse
+	 * @param pattern_string the string containing the pattern to parse
+	 * @param charset the charset used to decode the content, null for the platform default
+	 * @return the non-empty (and matching) lines of the content
+	 * @throws IOException
+	 */
+	public static List<String> readDataHandlerContent(DataHandler dh, String pattern_string, Charset charset) throws IOException 
+	{
 		ArrayList<String> return_list = new ArrayList();
 		
 		if (dh != null)
 		{
 			InputStream is = dh.getInputStream();
-			// No charset is given, so the platform default encoding decodes the bytes.
-			BufferedReader ir = new BufferedReader (new InputStreamReader (is));
+			// The bytes are decoded with the given charset; null falls back to the platform default encoding.
+			Charset used_charset = (charset != null) ? charset : Charset.defaultCharset();
+			BufferedReader ir = new BufferedReader (new InputStreamReader (is, used_charset));
 
 			Pattern pattern_ = null;
 			if (pattern_string != null)
